When a test in this class fails, the report says too little to find the cause. The account service's output is collected in memory and thrown away, so its side of the exchange is lost. If a login yields no token, or no emailed code turns up, the test dies on a bare null pointer error that does not say what was missing. A time mismatch is given as two raw millisecond numbers. A failing test should show what the service logged and say plainly what went wrong. Passing runs should stay quiet, and every check should stay as strict as it is.

The service writes its output into `log`, a ByteArrayOutputStream that lives as long as the test instance. Its comment names one reader, the email test, which picks a six-digit code out of it. Nothing else uses the text, so when a test fails the assertion is reported and the service's account of the same requests disappears. For a class whose tests all run against a live local service, that is the first thing I would want to read.

Two spots then make the failure itself opaque. The `login` helper ends in `Api.pollLogin(poll)!!`, and the email test applies `!!` to the result of a regex search over the log. A null in either place gives a null pointer exception with no message. A reader has to open the source to learn whether the login was still pending or the service never logged a code. Both are expectations of the test, so they should fail as assertions that name the expectation.

For the log I want a JUnit rule based on `TestWatcher`, with only `failed` overridden. The alternative is to print in an `@After` method, but such a method does not know whether the test passed, so it would print every time and bury the useful output. Appending the log to each assertion message would touch every test and still miss exceptions thrown from inside `Api`. The rule covers any failure in one place. It needs imports for `Rule`, `TestWatcher` and `Description`, all from the JUnit 4 library the class already uses.

The rule is declared with `@get:Rule`, because JUnit 4 wants a public member and a Kotlin property's backing field is private. The output goes to standard error between two marker lines, and the first carries the test method's name so that text from several failures in one run can be told apart. An empty log prints "(nothing logged)", which is informative in itself: it separates a service that stayed silent from a printing step that never ran.

The code lookup moves into a small helper, `emailedCode`, which takes the address. Suppose the service logs nothing for user@example.invalid. Today `find` returns null and `!!` throws without a word. With the helper the failure reads "the service logged no six-digit code for user@example.invalid", and the rule prints the log after it. I leave the log out of the message itself, since it would then appear twice. The address now goes through `Regex.escape`, so its dot matches only a dot; the pattern is otherwise the same, and a correct log line yields the same code.

`login` gets the same treatment: a null from the poll after `confirmLogin` becomes an AssertionError saying that this poll id still gives no token. When a token does arrive the helper returns it exactly as before, so the tests that start from a logged-in account need no change.

`assertAbout` has a message already, but it is hard to use. With an expected time of 1700000000000 and an actual one of 1700003600000 it says "1700003600000 not near 1700000000000", and someone has to do the subtraction and the conversion. The new text gives 2023-11-14T23:13:20Z, 2023-11-14T22:13:20Z and an offset of 3600 s, which points straight at an hour's slip such as a zone mistake. The offset is signed, so an early time shows as negative. The condition itself, a difference strictly under 120000 ms, is unchanged.

None of this alters what passes or fails, so I see no need for a test of the diagnostics. What deserves a check by hand is the failing path: break one expectation temporarily, confirm that the service's text appears once under the right method name, and confirm that a green run prints nothing from the rule. The comments on the captured log also need a word about its second use, because they currently give the emailed code as its only purpose.

@@ -2,7 +2,8 @@
  * Exercises Api's login, access, redemption, guest, trial and whitelist calls against an
  * AccountService started on a free local port for each test. Before each test Api.FOREIGN_BASES is
  * pointed at that service, and afterwards the saved list is restored, so a test may swap in an
- * unreachable base. The service's log output is captured so that an emailed code can be read back.
+ * unreachable base. The service's log output is captured so that an emailed code can be read back
+ * and so that a failing test can print it.
  * The service's confirmLogin, registerCode and markPaid calls move an account between states.
  * Helpers turn an expected ApiError into a value, parse returned UTC times and compare them with a
  * two-minute tolerance.
@@ -18,7 +19,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import ru.drabevel.vpn.stub.AccountService
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
@@ -30,9 +34,25 @@
 /** Api against the account stand-in on 127.0.0.1. */
 class ApiTest {
     /**
-     * Collects what the service prints; the email test reads the six-digit code from here.
+     * Collects what the service prints; the email test reads the six-digit code from here, and
+     * serviceLogOnFailure prints it when a test fails.
      */
     private val log = ByteArrayOutputStream()
+
+    /**
+     * Prints the service's side of a failed test to standard error, headed by the test's name; a
+     * passing test prints nothing.
+     */
+    @get:Rule
+    val serviceLogOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val text = log.toString("UTF-8").trimEnd()
+            System.err.println("--- service log for ${description.methodName} ---")
+            System.err.println(text.ifEmpty { "(nothing logged)" })
+            System.err.println("--- end of service log ---")
+        }
+    }
+
     private lateinit var service: AccountService
     /**
      * Captured at construction, before start replaces it, so that stop can restore the original
@@ -88,7 +108,21 @@
      * and rounding differences with the service.
      */
     private fun assertAbout(expected: Long, actual: Long) =
-        assertTrue("$actual not near $expected", Math.abs(expected - actual) < 120_000)
+        assertTrue(
+            "${java.time.Instant.ofEpochMilli(actual)} not near ${java.time.Instant.ofEpochMilli(expected)}: " +
+                "off by ${(actual - expected) / 1000} s",
+            Math.abs(expected - actual) < 120_000
+        )
+
+    /**
+     * Reads the six-digit code the service logged for address; fails the test by name of the
+     * address when there is none.
+     */
+    private fun emailedCode(address: String): String {
+        val match = Regex("code for ${Regex.escape(address)}: (\\d{6})").find(log.toString("UTF-8"))
+            ?: throw AssertionError("the service logged no six-digit code for $address")
+        return match.groupValues[1]
+    }
 
     /**
      * Runs the whole Telegram flow: start, have the service confirm the poll id, then poll once,
@@ -97,7 +131,7 @@
     private fun login(): String = runBlocking {
         val (poll, _) = Api.startLogin()
         service.confirmLogin(poll)
-        Api.pollLogin(poll)!!
+        Api.pollLogin(poll) ?: throw AssertionError("poll $poll still gives no token after confirmLogin")
     }
 
     @Test
@@ -124,7 +158,7 @@
         // The address is sent with surrounding spaces, while the log line and the verify call use
         // the bare address.
         Api.emailRequest(" user@example.invalid ")
-        val code = Regex("code for user@example.invalid: (\\d{6})").find(log.toString("UTF-8"))!!.groupValues[1]
+        val code = emailedCode("user@example.invalid")
 
         // Any code other than the logged one is wrong; choosing 111111 when the real code is
         // 000000 keeps the guess different.
